Pressing the system back button on the main screen of Projects, Numbers or Settings leaves the app straight away, although the app always opens on Work time. Back should first return the user to the Work time tab, with the bottom navigation showing it as selected, and leave the app only from there. Screens opened on top of a tab should still close one by one as they do now.

On a fresh start, `onCreate` calls `showTab(R.id.navigation_worktime)`, and each later tab choice reaches `showTab` through the `setOnItemSelectedListener` on `navView`. Nothing in this setup registers anything for the system back button, so once no opened screen is left to close, the platform default applies and the user leaves the app. Work time is the starting tab only in the sense that it appears first; back does not know about it.

The fitting tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. When it fires, it sets `binding.navView.selectedItemId` to the starting tab. That goes through the existing item listener, so the highlighted item and the displayed screen change together. Calling `showTab` directly would replace the screen but leave the old tab highlighted. Putting every tab on the back stack is another option, but it would make back replay the user's tab history, which is more than is wanted here. I also keep the starting tab's id in one property, so that the first screen and the target of back cannot drift apart.

The callback must be enabled only while another tab is selected; otherwise back on Work time would select Work time forever. `onFragmentResumed` already reacts to each `FragmentBase` in `nav_host_fragment` to set the navigation visibility, so it is the natural place to refresh the enabled state. With Projects selected, `selectedItemId` is `R.id.navigation_projects`: today back leaves the app, while with the callback enabled it selects Work time. When the Work time screen then resumes, `selectedItemId` equals `fStartTabId`, the callback is disabled, and a second back leaves the app as it does today.

Order matters for screens opened above a tab. I register the callback in `onCreate` without a lifecycle owner, so it keeps an early position in the dispatcher. The fragment manager's own callback is bound to the activity's lifecycle and joins at start, and the dispatcher asks the most recently added enabled callback first. A screen on the back stack is therefore popped before the tab changes, and a screen's own back callback, if one exists, should win as well. With an owner, mine would be added again on every start and could end up ahead of a screen's callback.

Recreation, for example after a rotation, needs no saved flag: the navigation view restores its selected item before the fragments resume, so the enabled state is worked out again from the restored tab. A test should select Projects, press back and expect `R.id.navigation_worktime` to be selected with the activity not finishing, then press back again and expect the app to be left. Further cases should open a screen above Projects and check that the first back only closes it, and repeat the Projects case after recreating the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,10 +37,26 @@
     private var fResume = false
     private var fBiometricLoginCompleted = false
 
+    /**
+     * The tab the app opens with, and the one that back returns to before the app is left.
+     */
+    private val fStartTabId = R.id.navigation_worktime
+
+    /**
+     * Enabled only while another tab than the start tab is selected.
+     */
+    private val fBackToStartTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item also shows the tab's screen.
+            binding.navView.selectedItemId = fStartTabId
+        }
+    }
+
     private val fFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             if (f is FragmentBase && f.id == R.id.nav_host_fragment) {
                 binding.navView.visibility = f.bottomNavigationViewVisibility
+                fBackToStartTabCallback.isEnabled = binding.navView.selectedItemId != fStartTabId
             }
         }
     }
@@ -70,9 +87,13 @@
 
         binding.navView.setOnItemSelectedListener { item -> showTab(item.itemId) }
 
+        // Without a lifecycle owner the callback stays behind those of the fragment manager and the
+        // screens, so opened screens are closed before the tab changes.
+        onBackPressedDispatcher.addCallback(fBackToStartTabCallback)
+
         if (savedInstanceState == null) {
             fResume = true
-            showTab(R.id.navigation_worktime)
+            showTab(fStartTabId)
         }
     }
 
